System messages can only be dealt with one at a time. A tap opens a single message and marks it read, and a long press confirms and deletes a single message, so clearing out a long list means a dialog for every row. The screen that owns the list should be able to put it into a state where taps pick messages, pick everything loaded, and then mark the picked messages read or delete them after one confirmation. The screen needs to follow how many are picked, and each batch should report one number change. Until a screen asks for this, taps and long presses must behave as they do today.

Both gestures on a row are tied to one message. onClick takes the position from the row's tag, fetches the message and goes straight on to build the intent for MessageDetailActivity. onLongClick does the same lookup and goes straight on to the delete dialog, whose positive button calls deleteMessage with that one message. Nothing lets the owner act on several messages, so every deletion costs a long press and a confirmation.

Storage has the same single-message shape. saveMessage finds or creates the stored row and then, as its last step, calls numberChangeListener.onChange(). Looping over it for a batch would store the right things, but the owner would hear about a number change for every message. A listener that recounts unread messages would probably do that work each time, with most of the results replaced at once.

I want a selection mode on the adapter, off by default and switched on by the owner. While it is on, a tap or a long press toggles the row and returns before the existing behaviour starts. While it is off, both handlers fall through to what they do now. SystemMessageActivity sets a load-more listener and a number-change listener and never asks for selection, so it keeps working unchanged until someone gives it a button for this.

Letting a long press start the mode is tempting, since many apps do it, but that gesture already means delete here. Taking it over would change a behaviour users have, without the screen agreeing to it. An explicit switch leaves the decision with the owner, which also has to provide the actions for marking read and deleting.

The next choice is what to remember about a picked row. Positions are what the row tags hold, but they go stale as soon as something is removed or the list is reloaded. Message objects are better, yet a reload may well produce new instances for the same messages, and I would then depend on how Message defines equality. The message ID is what the store already uses, together with the user, to decide that two messages are the same, so I keep a set of IDs. It is passed to SugarRecord.find as a string argument, so a set of strings fits.

Holding IDs means a picked message might no longer be in the list. I therefore never report the size of the set. The count and both batch actions come from walking mData and collecting the messages whose ID is picked. A message that has left the list falls out of the count, and one that was reloaded under the same ID is still picked. getItemCount accepts a null mData, so that walk has to accept it too and return an empty list.

For batches I split the storing from the notification. The body that finds and saves becomes storeMessage, the listener call gets its own small method, and saveMessage remains as store followed by notify, so the click path still reports after its save. The batch code stores each message and notifies once at the end. The lookup by msg_Id and user_Id is untouched, and so is what gets written.

The confirmation should be the same dialog for one message and for many, so I pull it out of onLongClick into a helper that takes the deletion to run. Only the positive button runs it. The text stays R.string.message_delete, because a new string would need a resource outside this class. If its wording speaks of a single message, someone may want a better one for batches later, and that still has to be checked.

When the dialog is confirmed, I collect the picked messages again instead of reusing a list captured when it opened. A load could finish while the dialog is up, and removing old instances from a refilled mData might then miss. Collecting again from the IDs gives the messages currently in the list. If nothing is left to delete, the method returns without storing or notifying. Asking to delete with nothing picked shows no dialog at all.

Picked rows also need to look different, using only what the layout already has. A background in color_cccccc is a poor idea, because read messages probably use that grey for their text. I dim the rows that are not picked to an alpha of 0.4 and leave picked rows at full opacity. bindData applies this on every bind, which also returns a recycled row to 1 once the mode is off. A toggle changes the tapped view directly, as a normal click restyles its row. Redrawing a single item through the adapter would involve the default change animation, which itself works on alpha.

Switching the mode and picking everything do redraw the whole list. One consequence is that the last row may be bound again, and that can call the load-more listener, just as any rebind of that row does. I leave this alone, since the user may want to load further messages while picking. Messages appended afterwards arrive unpicked, so picking everything covers what is loaded at that moment. Deleting every loaded message leaves an empty list with no last row to bind, and the owner has to decide whether to fetch more.

Take five unread messages with IDs "1" to "5" where the user wants "2", "3" and "4" gone. Under the present code that is three long presses, three dialogs and three onChange calls. With the mode on, three taps report counts of 1, 2 and 3, and one dialog follows. Confirming it stores three deleted flags, leaves "1" and "5" in the list, reports the mode as off with a count of 0, and calls onChange once. Tapping "3" a second time before deleting would bring the count back to 2 and leave that message alone.

Marking read should skip what is already read. If one read and one unread message are picked, only the unread one is stored and onChange fires once. If both are read, nothing is written and onChange does not fire, but the mode still ends because the action is complete. Because both actions end the mode, the selection callback has to carry the mode as well as the count; with a bare zero, the owner could not tell an empty choice from a finished batch.

Tests should pin down that with the mode off, a click still opens the detail screen and a long press still asks about that one message. With it on, neither happens and the count follows the taps. Beyond that I would check that a batch gives exactly one onChange, that cancelling the dialog keeps both the messages and the choice, that replacing list entries with new objects of the same IDs keeps them picked, and that leaving the mode clears the choice. The header comment says every save calls NumberChangeListener, which stops being true for batches, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Lists system messages and lets the user open or delete them, keeping read and deleted flags in
  * the local Sugar ORM store for each user. A click restyles the row as read, opens
  * MessageDetailActivity with the message and saves the read flag. A long click asks for
- * confirmation and then soft-deletes the message in storage and removes it from the list. Every
- * save calls NumberChangeListener. Binding the last row calls LoadMoreListener so the owner can
- * append more messages.
+ * confirmation and then soft-deletes the message in storage and removes it from the list. In
+ * selection mode, which the owner switches on, clicks pick rows instead, and the picked messages
+ * can be marked read or deleted together. A single save or a whole batch calls
+ * NumberChangeListener once. Binding the last row calls LoadMoreListener so the owner can append
+ * more messages.
  */
 package com.eldanex.commerce.adapter;
 
@@ -26,8 +28,11 @@
 import com.orm.SugarRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +49,17 @@
 
     private LoadMoreListener mLoadMoreListener;
     private NumberChangeListener numberChangeListener;
+    private SelectionListener selectionListener;
+
+    // Opacity of rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * IDs of the messages picked in selection mode. IDs are kept rather than positions or objects,
+     * so the choice holds when rows move or the owner reloads the list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    private boolean mSelectionMode;
 
     public void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener;
@@ -63,6 +79,10 @@
         // The position comes from the tag that bindData sets on the row's root view.
         int postion = (int) v.getTag();
         Message msg = mData.get(postion);
+        if (mSelectionMode) {
+            toggleSelection(v, msg);
+            return;
+        }
         Intent intent = new Intent(mCtx, MessageDetailActivity.class);
         // pass message data to message detail acvitity
         intent.putExtra("Message", msg);
@@ -97,7 +117,7 @@
      * message itself is saved with the current user ID. Otherwise only the read and deleted flags,
      * and the user ID, are copied onto the first match, which is then saved.
      */
-    private void saveMessage(Message msg) {
+    private void storeMessage(Message msg) {
         List<Message> list = SugarRecord.find(Message.class, "msg_Id = ? and user_Id = ?",
                 msg.getMsgId(), "" + UserManager.getUserID());
         if (list.size() == 0) {
@@ -110,6 +130,17 @@
             cacheMessage.setDeleted(msg.isDeleted());
             cacheMessage.save();
         }
+    }
+
+    /**
+     * Stores one message and reports the change.
+     */
+    private void saveMessage(Message msg) {
+        storeMessage(msg);
+        notifyNumberChanged();
+    }
+
+    private void notifyNumberChanged() {
         if (numberChangeListener != null) {
             numberChangeListener.onChange();
         }
@@ -119,6 +150,23 @@
     public boolean onLongClick(View v) {
         int postion = (int) v.getTag();
         final Message msg = mData.get(postion);
+        if (mSelectionMode) {
+            toggleSelection(v, msg);
+            return true;
+        }
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(msg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and runs the deletion only if the user agrees
+     */
+    private void confirmDelete(final Runnable deletion) {
         String msgContent = mCtx.getString(R.string.message_delete);
         String cancel = mCtx.getString(R.string.btn_cancel);
         String ok = mCtx.getString(R.string.btn_ok);
@@ -129,13 +177,12 @@
                 // nothing.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteMessage(msg);
+                        deletion.run();
                         break;
                 }
             }
         };
         UIUtils.showDialog(mCtx, null, msgContent, ok, cancel, listener, null, true);
-        return true;
     }
 
     /**
@@ -194,6 +241,133 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening messages and picking them. Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every message loaded so far. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mData == null) {
+            return;
+        }
+        for (Message msg : mData) {
+            mSelectedIds.add(msg.getMsgId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Marks the picked messages read and leaves selection mode. Messages already read are not
+     * saved again.
+     */
+    public void markSelectedRead() {
+        List<Message> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Message msg : selected) {
+            if (!msg.isReaded()) {
+                msg.setReaded(true);
+                storeMessage(msg);
+                changed = true;
+            }
+        }
+        setSelectionMode(false);
+        if (changed) {
+            notifyNumberChanged();
+        }
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the picked messages and leaves selection mode.
+     */
+    public void deleteSelected() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                removeSelected();
+            }
+        });
+    }
+
+    private void removeSelected() {
+        // Collected again here, because the list may have been reloaded behind the dialog.
+        List<Message> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Message msg : selected) {
+            msg.setDeleted(true);
+            storeMessage(msg);
+            mData.remove(msg);
+        }
+        // Leaving selection mode also redraws the shortened list.
+        setSelectionMode(false);
+        notifyNumberChanged();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    private List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        if (mData != null) {
+            for (Message msg : mData) {
+                if (mSelectedIds.contains(msg.getMsgId())) {
+                    selected.add(msg);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View v, Message msg) {
+        if (!mSelectedIds.remove(msg.getMsgId())) {
+            mSelectedIds.add(msg.getMsgId());
+        }
+        changeItemSelectionState(v, msg);
+        notifySelectionChanged();
+    }
+
+    private void changeItemSelectionState(View v, Message msg) {
+        boolean dimmed = mSelectionMode && !mSelectedIds.contains(msg.getMsgId());
+        v.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectionMode, getSelectedCount());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
@@ -203,6 +377,13 @@
      */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * called when selection mode is switched and when the picked messages change
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public interface NumberChangeListener {
@@ -258,6 +439,7 @@
             // Saves the position for the click and long-click handlers, which look the message up
             // in mData by this tag.
             itemRootView.setTag(postion);
+            changeItemSelectionState(itemRootView, msg);
         }
     }
 }
